An FTP operation keeps its result in three loose fields, and invokeCallback guesses what happened by looking at which one is set. This breaks for a transfer that is interrupted before any byte moves: interruptWithBytes(0) leaves nothing set, so the callback gets onError with a null error instead of an interruption. Callers also cannot tell whether execute recorded anything, or what, before the result is reported. This matters when deciding whether to requeue an operation. Each operation should know explicitly which outcome it recorded, report a zero-byte interruption as an interruption, and let callers inspect and clear that outcome.

Today an operation's result is spread over three fields: response, transferredBytes and error. The three recording methods, completeWithFiles, interruptWithBytes and failWith, each set one field and clear the other two. invokeCallback works out what happened afterwards. A non-null response means success. A positive byte count means an interruption. Anything else goes to onError with whatever error holds. The javadoc on invokeCallback already admits the gap: interruptWithBytes(0) leaves response null and the count at 0, so that case reaches onError with a null error.

That gap is real for the transfer subclasses. Both the store and the retrieve operation call interruptWithBytes(e.getTotalBytesTransferred()). A transfer that breaks before the first buffer is written reports a count of 0. The callback then gets onError(null), a failure with no error information. The right report is onInterrupt with the request carrying 0 bytes transferred. The root cause is that invokeCallback infers the outcome from the data instead of knowing it. A zero count looks the same as "nothing recorded".

The same inference hides a second gap. Nothing outside the class can ask whether execute recorded an outcome, or which one. The connection calls invokeCallback, and it also has a path that puts an operation back at the front of the queue. Deciding about such a retry would probably want to know whether the last run completed, was interrupted or failed, and how many bytes moved. Right now it can only fire the callback and let the callback find out.

I want the outcome to be explicit. I am adding a public enum nested in the operation, with the values PENDING, COMPLETED, INTERRUPTED and FAILED, and a field that starts at PENDING. Each recording method sets it along with the data it already sets. The enum is public and nested so callers can compare against it without a new top-level type, and so it is clear that it belongs to this class. A pair of booleans, or a sentinel byte count such as -1 for "nothing recorded", would also close the zero-byte hole. A sentinel, though, would leak into getRequest().setTotalBytesTransferred and into any getter. A named state also reads better in a switch.

invokeCallback becomes a switch on that state. COMPLETED calls onSuccess with the recorded response. INTERRUPTED sets the byte count on the request and calls onInterrupt, now whatever the count is, 0 included. FAILED calls onError with the recorded error. PENDING calls onError(null), which is exactly what an early call does today. The file header still promises that behaviour, so I keep it and only reword the header around the new state. The old "success wins over a partial transfer" precedence no longer needs describing. Each recording method already cleared the others, so only the last recorded outcome could ever be set. The switch now reports that last outcome directly.

Two examples. First, a retrieve that records interruptWithBytes(0). Under the present lines, response is null and transferredBytes is 0, so invokeCallback falls through to callback.onError(error) with error null. Under the new lines, the outcome is INTERRUPTED, setTotalBytesTransferred(0) runs on the request, and onInterrupt receives it. Second, a store interrupted after 4096 bytes. Today the positive count selects onInterrupt with 4096 on the request. Afterwards the INTERRUPTED branch does the same with the same value. So every case that worked keeps working identically.

The other cases need checking too. completeWithFiles still builds FtpResponse(200, files), and the 200 stays. failWith(null) records FAILED with a null error, so onError(null) results just as before. invokeErrorCallback keeps ignoring the recorded outcome, as its comment says, and I leave it untouched. Since it does not read the state, its comment stays true. The only observable difference for existing callers is the zero-byte interruption, and that is the point of the change.

For inspection, I am adding getOutcome and hasOutcome, plus getTransferredBytes and getError for the data behind INTERRUPTED and FAILED. I document that each of the latter two holds its neutral value, 0 or null, under any other outcome. That follows from the recording methods clearing the fields. I am not adding a getter for the response. The success data reaches callers through onSuccess already, and no retry decision seems to need it.

I am also adding resetOutcome, which clears all three fields and returns the state to PENDING. The reason is the requeue path. execute is declared to throw SocketException, so a rerun can end without recording anything. An operation that was interrupted once, requeued and then hit an exception before recording would otherwise report the stale interruption from its first run. Resetting before a rerun makes invokeCallback fall back to PENDING instead. Whether the connection should call it when requeueing still has to be checked there. The method only offers the means and changes nothing by itself.

I considered making an invokeCallback call in PENDING throw an IllegalStateException. That would change what existing callers get for an early call, and the header documents the onError(null) behaviour, so I leave it. A caller that wants to avoid it can check hasOutcome first.

The constructor, the path normalisation and createOperation are not part of this. They do not touch outcome state. The subclasses need no change either: they keep calling the same three protected methods with the same arguments, and those methods now also set the state.

Tests should pin down a few things. interruptWithBytes(0) followed by invokeCallback calls onInterrupt, with the request's total set to 0, and never calls onError. A positive count still gives onInterrupt with that count. completeWithFiles gives onSuccess with status 200. failWith gives onError with the same ErrorInfo instance. A fresh operation reports PENDING from getOutcome, false from hasOutcome, and onError(null) from invokeCallback. Recording twice, for example an interruption followed by completeWithFiles, reports COMPLETED, with getTransferredBytes back at 0. resetOutcome after any outcome restores PENDING with all getters at their neutral values.

@@ -1,9 +1,11 @@
 /*
  * Base for one FTP request run against a connected Apache Commons Net FTPClient. createOperation
  * picks the subclass from the request type. execute sends the commands and records one outcome
- * through completeWithFiles, interruptWithBytes or failWith, and each of these clears the other
- * two. invokeCallback then reports that outcome to the RequestCallback, so it must run after
- * execute; called earlier, it finds nothing recorded and calls onError with null.
+ * through completeWithFiles, interruptWithBytes or failWith, and each of these replaces whatever
+ * was recorded before. getOutcome tells which of them was recorded last, so a caller can look at
+ * the result before reporting it. invokeCallback then reports that outcome to the
+ * RequestCallback, so it must run after execute; called earlier, the outcome is still PENDING and
+ * it calls onError with null. resetOutcome returns the operation to PENDING before it runs again.
  */
 package com.belritra.scandium.net.ftp.operation;
 
@@ -25,6 +27,21 @@
     private FtpResponse response = null;
     private long transferredBytes = 0;
     private ErrorInfo error = null;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Which of the recording methods ran last. PENDING until execute records something.
+     */
+    public enum Outcome {
+        /** Nothing recorded yet; invokeCallback calls onError with null. */
+        PENDING,
+        /** completeWithFiles ran; invokeCallback calls onSuccess. */
+        COMPLETED,
+        /** interruptWithBytes ran; invokeCallback calls onInterrupt, even for 0 bytes. */
+        INTERRUPTED,
+        /** failWith ran; invokeCallback calls onError with the recorded error. */
+        FAILED
+    }
 
     /**
      * The local directory is made to end in '/', so subclasses can append a name to it directly:
@@ -71,20 +88,28 @@
     public abstract void execute(FTPClient client) throws SocketException;
 
     /**
-     * Success wins over a partial transfer, and a partial transfer wins over an error.
-     * interruptWithBytes(0) leaves the response null and the byte count at 0, so that case reaches
-     * onError with a null error.
+     * Reports the outcome recorded last. An interruption reaches onInterrupt whatever the byte
+     * count, so interruptWithBytes(0) hands the request on with 0 bytes transferred instead of
+     * calling onError with a null error. With no outcome recorded, onError receives null.
      */
     public void invokeCallback() {
-        if (response != null) {
-            callback.onSuccess(response);
-        } else if(transferredBytes > 0) {
-            // The callback receives the request itself, now carrying how many bytes were
-            // transferred.
-            getRequest().setTotalBytesTransferred(transferredBytes);
-            callback.onInterrupt(getRequest());
-        } else {
-            callback.onError(error);
+        switch (outcome) {
+            case COMPLETED:
+                callback.onSuccess(response);
+                break;
+            case INTERRUPTED:
+                // The callback receives the request itself, now carrying how many bytes were
+                // transferred.
+                getRequest().setTotalBytesTransferred(transferredBytes);
+                callback.onInterrupt(getRequest());
+                break;
+            case FAILED:
+                callback.onError(error);
+                break;
+            case PENDING:
+            default:
+                callback.onError(null);
+                break;
         }
     }
 
@@ -98,13 +123,18 @@
     protected void completeWithFiles(FtpFile... files) {
         // Status 200 is fixed here, whatever reply code the server sent.
         response = new FtpResponse(200, files);
+        outcome = Outcome.COMPLETED;
         transferredBytes = 0;
         error = null;
     }
 
+    /**
+     * Records an interrupted transfer. The count is reported as given, 0 included.
+     */
     protected void interruptWithBytes(long transferredBytes) {
         response = null;
         this.transferredBytes = transferredBytes;
+        outcome = Outcome.INTERRUPTED;
         error = null;
     }
 
@@ -112,6 +142,7 @@
         response = null;
         transferredBytes = 0;
         this.error = error;
+        outcome = Outcome.FAILED;
     }
 
     public FtpRequest getRequest() {
@@ -122,5 +153,44 @@
         return filePath;
     }
 
+    /**
+     * The outcome recorded last, or PENDING if execute has recorded none yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True once execute has recorded any outcome.
+     */
+    public boolean hasOutcome() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Bytes moved before an interruption; 0 unless the outcome is INTERRUPTED.
+     */
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * The recorded error; null unless the outcome is FAILED.
+     */
+    public ErrorInfo getError() {
+        return error;
+    }
+
+    /**
+     * Forgets the recorded outcome so that a requeued operation is not reported with the result
+     * of an earlier run if its next execute records nothing.
+     */
+    public void resetOutcome() {
+        response = null;
+        transferredBytes = 0;
+        error = null;
+        outcome = Outcome.PENDING;
+    }
+
 
 }
